When the selected division changes, the stored team stays as it was, even though it was chosen within the old division. Until something overwrites it, the team getters report a team that belongs to another division. Changing division and then team also takes two separate writes, so a reader in between sees the new division paired with the old team. A stored team should always belong to the stored division. Callers should also be able to record a division and a team together in one step, so both are never seen half-updated.

The class stores four strings in the default shared preferences: a division ID and name, and a team ID and name. `setDivision` writes the division pair in one batch and `setTeam` writes the team pair in another. Nothing links the two pairs. The team getters simply return whatever team was last stored, or the caller's default when the key is absent.

The weakness is in the data model, not in any single method. A team is only meaningful inside the division it was picked from. Yet `setDivision` leaves the team keys alone, so after a division switch `getTeamId` and `getTeamName` keep answering with the previous division's team. In the schedule screen the program follows `setDivision(newId, divisionName)` with `setTeam("0", ...)`, which probably covers the gap there. That fix lives in one caller, though, and it comes as a second `apply`. Any code that reads the prefs between the two calls, or any future caller that forgets the second call, gets a mismatched pair.

There are two ways the class itself suggests fixing this. One is to remember which division each team was chosen in, under an extra key, and have the getters compare it against the current division. That adds a stored key and read-time logic. It also cannot repair values saved before the key existed, because those have no owner recorded. The other way is to keep the invariant at write time. Whenever the stored division ID actually changes, drop the team in the same batch that writes the new division. That needs no new stored key and no change to the existing key names, so the stored format stays compatible. The getters stay simple lookups. I am taking the write-time route.

To detect a change, `setDivision` reads the currently stored ID with `prefs.getString(divisionIdKey, null)` before applying. The editor's pending puts are not visible through `prefs` until `apply`, so this read yields the old value even though the puts for the new division sit above it in the method. The comparison must be null-safe, since either side can be null. The stored side is null when nothing was saved, and the passed side may be null because the existing comment says passing null removes the key. `java.util.Objects.equals` would do this, but it depends on the platform level, so I write a tiny private static `sameId` helper instead. It needs no import.

When the IDs match, for example when a division is re-registered with a corrected name, the team is kept. Calling `setDivision(null, null)` when no division was stored also counts as no change. Switching from no division to a real one does drop any team, which is right: a team stored without a division has no owner to trust.

A worked example: stored division "12", team "7" named "Hawks". Today, `setDivision("15", "U12 Girls")` followed by `getTeamId("0")` returns "7", and `getTeamName("All")` returns "Hawks". With the new lines the same call removes both team keys in the batch that writes division "15", so the getters return "0" and "All". Calling `setDivision("12", "U12 Boys")` against that same starting state still returns "7" and "Hawks" afterward, because the ID did not change.

For callers that pick a division and a team together, I add `setSelection(divisionId, divisionName, teamId, teamName)`. It puts all four values in one editor and calls `apply` once, the same way `clear` removes all four together. Null keeps the same meaning as in the existing setters: that key is removed. `setSelection` does not need the division-change check, because it writes the team explicitly in the same batch. The schedule screen's sequence of `setDivision` then `setTeam("0", ...)` keeps producing exactly the same end state. The only difference is that in between, readers now see the team defaults instead of the stale team. Moving that screen to `setSelection` is a sensible follow-up but not part of this change.

`clear` already removes all four keys, and no key is added, so it stays as it is. `setTeam` is also unchanged. A team written after a division belongs to that division by construction, and the next division change will discard it. The names and signatures of the existing public methods stay the same, so every current call still compiles. The class comment gains a sentence stating the invariant. The team getters get short comments saying that the default also comes back after a division switch, since that is a new way for a getter to fall back to its argument.

Thread safety follows the existing pattern. Every instance method is `synchronized` on the singleton, so the read of the old ID and the batched write in `setDivision` cannot interleave with another setter in this class. Writes made to the same keys from outside this class are not a concern, because the keys carry the canonical class name.

A test should pin these cases down. Switching to a different division ID makes both team getters return their defaults. Re-registering the same ID with a new name keeps the team. Null on both sides counts as no change. Going from null to an ID drops the team. `setSelection` makes all four values readable together, and passing null for one of its arguments removes only that key. A test should also check that `setDivision` followed by `setTeam` ends with the same four values as before.

@@ -7,6 +7,9 @@
 /**
  * Keys carry this class's canonical name, so they stay apart from DivisionPrefs keys in the same
  * default preferences file. Renaming the class loses stored values.
+ *
+ * A stored team always belongs to the stored division: registering a division with a different ID
+ * drops the stored team, so the team getters never report a team picked in another division.
  */
 public class SelectionPrefs {
 
@@ -67,15 +70,26 @@
         return prefs.getString(divisionNameKey, defaultName);
     }
 
+    /**
+     * Returns the stored team ID, or defaultId when no team is stored. That includes the case where
+     * the division ID has changed since the team was set.
+     */
     public synchronized String getTeamId(String defaultId) {
         return prefs.getString(teamIdKey, defaultId);
     }
 
+    /**
+     * Returns the stored team name, or defaultName when no team is stored. That includes the case
+     * where the division ID has changed since the team was set.
+     */
     public synchronized String getTeamName(String defaultName) {
         return prefs.getString(teamNameKey, defaultName);
     }
 
-    /** Register a selected division ID and name. */
+    /**
+     * Register a selected division ID and name. When the ID differs from the stored one, the stored
+     * team is dropped in the same batch, because a team belongs to the division it was chosen in.
+     */
     public synchronized void setDivision(String divisionId, String divisionName) {
 
         SharedPreferences.Editor edit = prefs.edit();               // Edit the shared prefs.
@@ -83,6 +97,12 @@
         // null removes that key.
         edit.putString(divisionIdKey, divisionId);
         edit.putString(divisionNameKey, divisionName);
+        // Pending puts are not visible through prefs until apply, so this reads the previous ID.
+        if (!sameId(prefs.getString(divisionIdKey, null), divisionId)) {
+            // The stored team was picked within the previous division, so it no longer applies.
+            edit.remove(teamIdKey);
+            edit.remove(teamNameKey);
+        }
         edit.apply();
     }
 
@@ -96,4 +116,24 @@
         edit.apply();
     }
 
+    /**
+     * Register a division and a team within it in one batch, so readers never see the new division
+     * paired with the previous team. Passing null for any value removes that key.
+     */
+    public synchronized void setSelection(String divisionId, String divisionName,
+                                          String teamId, String teamName) {
+
+        SharedPreferences.Editor edit = prefs.edit();               // Edit the shared prefs.
+        edit.putString(divisionIdKey, divisionId);
+        edit.putString(divisionNameKey, divisionName);
+        edit.putString(teamIdKey, teamId);
+        edit.putString(teamNameKey, teamName);
+        edit.apply();
+    }
+
+    /** Null-safe comparison of two stored IDs. */
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
